The main class lookup in the application client's compile support is hard to follow: the cached object is cleared in one place, filled as a hidden side effect in another, and tested for null twice. Make the caching readable in one step, with the same compile behaviour.

When the class name differs from mainClassName, addToJob sets jdo to null and stores the new name. It then tests jdo for null, calls findJavaDataObject, and tests jdo for null again inside that block. The helper is void: it reads mainClassName and assigns jdo, so the call site shows neither what the lookup depends on nor what it produces. To see that the inner test is not redundant, I have to open the helper. The order also matters silently, because mainClassName must be assigned before the helper runs.

I make the helper take the class name and return the DataObject, or null when nothing is found. That leaves addToJob as the only one of the two that touches the cache fields, and one condition covers both reasons for a lookup: nothing cached, or a different name. I considered merging only the nested null tests and keeping the void helper, but the hidden dependency on field order would remain. Dropping the cache would be shorter still, but it would repeat the repository lookup on every call, which is a change in behaviour I don't want.

Suppose "a.Main" is cached with its object and the name becomes "b.Main". Today jdo is cleared, the name is stored and "b/Main.java" is looked up. With the new condition the names differ, so the same path is looked up and its result replaces the old object. If "b/Main.java" does not exist, jdo ends up null both ways, the job is untouched, and the next call with "b.Main" searches again because jdo is still null. An unchanged name with a cached object skips the lookup in both forms.

The helper still swallows DataObjectNotFoundException, and that case now falls through to returning null. The helper is private, so its signature can change freely; ACDataObject only constructs the Compile, Build and Clean variants, which stay as they are. A test should pin down three things: a repeated name reuses the object, a changed name never leaves the previous object in use even when the new source is missing, and a missing source is found once it appears.

@@ -46,34 +46,30 @@
         // With no main class set, nothing is added to the job.
         if (className == null)
             return;
-        // A different main class name clears the cached object. For example, a change from
+        // A different main class name replaces the cached object. For example, a change from
         // "a.Main" to "b.Main" forces a new lookup.
-        if (!className.equals(mainClassName)) {
-            jdo = null;
+        if (jdo == null || !className.equals(mainClassName)) {
+            jdo = findJavaDataObject(className);
             mainClassName = className;
         }
-        if (jdo == null) {
-            findJavaDataObject();
-            // If no source is found, jdo stays null, the job is left unchanged, and the next call
-            // retries the lookup.
-            if (jdo == null) {
-                return;
-            }
-        }
+        // If no source is found, jdo is null, the job is left unchanged, and the next call
+        // retries the lookup.
+        if (jdo == null)
+            return;
         ((CompilerCookie)jdo.getCookie(cookieClass)).addToJob(job, depth);
         
     }
 
-    private void findJavaDataObject() {
+    private DataObject findJavaDataObject(String className) {
         // A class name such as "com.x.Main" becomes the resource path "com/x/Main.java".
-        String resource = mainClassName.replace('.','/')+".java";
+        String resource = className.replace('.','/')+".java";
         FileObject fo = TopManager.getDefault().getRepository().findResource(resource);
         try {
             if (fo != null)
-                jdo = DataObject.find(fo);
+                return DataObject.find(fo);
         }
         catch (DataObjectNotFoundException e) {}
-        return;
+        return null;
     }
     
     ACDataObject acDO;
